A sunburst chart always lays out every level of its data. With deeply nested entries the outer rings become too thin to read, and the only remedy today is to cut down the data itself. We want a way to limit a sunburst to its first few levels while the data stays whole. Entries on the last level shown should keep their own value, be numbered as if the tree ended there, and carry a mark in their arc settings when something beneath them was left out, so the chart can hint at it. Without a limit, nothing should change.

The class turns sunburst entries into a nested tree for a web page and turns the page's reply into arc settings. The descent is unconditional: as soon as an entry's childEntries is non-empty, traverseTreeForSunburst builds a children list and calls itself for every child that is neither null nor NaN. Nothing in that condition looks at how deep the entry sits, so the whole hierarchy always goes out.

That is the gap. Each level probably becomes one ring, and a ring chart has a fixed radius to share among its rings, so a deep hierarchy leaves little room for each. A caller who wants an overview of the first two levels can only get it by removing child entries from the model, which loses data that other parts of the chart may still need. The choice of how many levels to send belongs here, where the tree is built.

The first question is how to know an entry's level. I could thread another integer through the recursion, but the path already holds the answer. A top-level entry starts with a fresh list holding just its subIndex, and each child gets a copy of its parent's list with one index appended. The length of indexArray is therefore the level, counted from one, and the method's signature can stay as it is. A separate depth argument would be a second record of the same fact, with a chance to drift.

The limit itself is an integer with a setter and a getter. Zero means all levels and is the initial value. I make negative numbers mean the same as zero instead of throwing, because a negative count of levels has no other sensible reading. I keep the constructor untouched: SunBurstDataWrapper creates the manager with only the chart, and that call must go on compiling and sending the full tree. A setter also lets the limit change between layouts, and I document that it counts from the next call to getDataInFormat, since that is when the tree is built.

When an entry sits on the last allowed level, it should look to the page like a leaf: no children key at all. It still has its own value in the map, so I do not need to add up the children or invent a substitute. How the page turns values into angles is something I still have to check; if it reads the value of nodes without children, as it must for true leaves, a cut entry gets its proper weight.

Take a data set at position 0 whose first entry A has y 10, with children B at 6 and C at 4, and let B have children D at 4 and E at 2. Under the present condition A, B, C, D and E are all sent, with paths [0], [0,0], [0,1], [0,0,0] and [0,0,1]. With a limit of 2, A has a path of length 1, which is below 2, so its children go out as now. B has length 2, so it is sent without children, and so is C. D and E stay in the model but not in the tree.

B and C now look alike, yet B has something beneath it and C does not. A chart that wants to hint at deeper levels needs to tell them apart, and so does any later drill-down. So I mark B in its node with a boolean, levelsCut, and leave C unmarked. The callback already reads indexArray and traverseIndex back out of the reply's data object, so the node's fields evidently make the round trip, and the mark should travel the same way. The page asset is worth checking once, in case it copies fields one by one.

I considered working out the mark on the way back instead, by following setIndex and indexArray into the model. That would avoid the extra field, but it would consult the data as it stands when the reply arrives, and that may have changed since the tree was sent. The mark describes what was left out of this particular tree, so the moment of building it is the right time to decide.

The mark must be honest about entries that would never have been sent anyway. An entry on the last level whose children are all null or NaN loses nothing through the limit, so it should not be marked. That means the mark has to use exactly the same test as the traversal. The test is written out twice now, once for top-level entries and once for children, and a third copy would invite disagreement. I move it into one small helper and use it in all three places; the condition itself, non-null and not NaN, stays as it is.

There is one subtle point with the shared traverse counter. Children take traverseIndexCounter as their traverse index when they are visited, and the recursion below an entry works with the same counter. If a cut entry touched it, the numbers of later siblings would be off. In my version a cut entry takes the branch that only sets the mark, so it bypasses the children block entirely, exactly as a true leaf does. The numbering is then that of a tree which really ends at that level. It can differ from the numbering under the full tree, and anything that relies on traverse indices, probably in the superclass, should see a consistent shallow tree and not gaps.

The paths do not shift at all. In the example B keeps [0,0] with or without the limit, because the path comes from raw positions and not from the counter. An arc can thus still be traced back to its entry.

For existing users the default matters most. With zero levels set, the new check is false for every path, so control falls to the same non-empty test on childEntries as today, and no mark is ever written. On the return side I read the flag with optBoolean and a default of false, so a reply without it parses normally, and I add the key to an arc's settings only when it is true. A config map for an unlimited chart therefore gains no extra key.

A limit larger than the tree's depth behaves the same way: with the example and a limit of 5, the longest path has length 3, so nothing is cut. At a limit of 3, D and E are on the last level, but they have no children, so they go out unmarked. A limit of 1 gives only top-level entries, with A marked because B and C qualify.

A test should pin down the tree for the example with no limit and with limits of 1, 2 and 3, checking which nodes have a children key and which carry the mark. It should include an entry on the last level whose only child is NaN and assert that it is not marked, and compare traverse indices under a limit with those of a model that is truly that shallow. On the reply side, one element with the flag and one without are enough to show that only the first gets the key.

@@ -3,8 +3,11 @@
  * turns the page's reply back into arc settings grouped by data set. getDataInFormat sends each
  * kept top-level entry through traverseTreeForSunburst, which tags every node with its data set
  * position, its index path and a traverse index taken from the shared traverseIndexCounter field;
- * that counter must be reset before each top-level entry. The reply reaches the callback from
- * getOnDataPackedCallback, which refills the inherited sunBurstEntryConfigMap keyed by setIndex
+ * that counter must be reset before each top-level entry. setMaxLevels can hold the tree to its
+ * first levels; an entry whose lower levels are left out is sent without children and marked with
+ * LEVELS_CUT_KEY, and the mark is copied into the settings of its arc. The reply reaches the
+ * callback from getOnDataPackedCallback, which refills the inherited sunBurstEntryConfigMap keyed
+ * by setIndex
  * and then asks the superclass to build the plot shapes.
  */
 package com.zoho.charts.wrapper;
@@ -33,6 +36,23 @@
      * index counter
      */
     int traverseIndexCounter = 0;
+
+    /**
+     * Level limit that sends every level of the data sets to the page
+     */
+    static final int ALL_LEVELS = 0;
+
+    /**
+     * Key of the mark on an entry whose lower levels were left out because of the level limit. It is
+     * used both in the tree sent to the page and in the arc settings, and is absent on all other
+     * entries.
+     */
+    static final String LEVELS_CUT_KEY = "levelsCut";
+
+    /**
+     * number of levels sent to the page, or ALL_LEVELS
+     */
+    private int maxLevels = ALL_LEVELS;
     
     /**
      * Instantiates a new Sun burst web data manager
@@ -41,6 +61,27 @@
      */
     public SunBurstWebDataManager(ZChart chart) {
         super(chart);
+    }
+
+    /**
+     * Limits the sunburst to its first levels. The top-level entries of a data set are level 1, their
+     * children level 2, and so on. The data sets themselves are not changed, and index paths stay
+     * the same; traverse indices are given as if the tree ended at the last level sent.
+     * The limit is used from the next call of getDataInFormat.
+     *
+     * @param maxLevels the number of levels to send, ALL_LEVELS or a negative number for no limit
+     */
+    void setMaxLevels(int maxLevels) {
+        this.maxLevels = Math.max(ALL_LEVELS, maxLevels);
+    }
+
+    /**
+     * Gets the level limit
+     *
+     * @return the number of levels sent to the page, ALL_LEVELS when there is no limit
+     */
+    int getMaxLevels() {
+        return maxLevels;
     }
     
     @Override
@@ -57,7 +98,7 @@
                 // and [2].
                 int subIndex = 0;
                 for (Entry entry : dataSet.getValues()) {
-                    if (entry != null && !Double.isNaN(entry.getY())) {
+                    if (isSentToPage(entry)) {
                         ArrayList<Integer> entryIndex = new ArrayList<Integer>();
                         entryIndex.add(subIndex);
                         childrenList.add(traverseTreeForSunburst(entry, index, entryIndex, 0));
@@ -81,7 +122,42 @@
     }
     
     /**
-     * Traverses the tree for drilldown.
+     * Null and NaN entries never reach the page, whatever their level.
+     *
+     * @param entry the entry, may be null
+     * @return true if the entry can be part of the tree
+     */
+    private boolean isSentToPage(Entry entry) {
+        return entry != null && !Double.isNaN(entry.getY());
+    }
+
+    /**
+     * Checks whether leaving out the children of the entry hides anything.
+     *
+     * @param entry the parent entry
+     * @return true if at least one child would be sent without a level limit
+     */
+    private boolean hasChildToSend(Entry entry) {
+        for (int index = 0; index < entry.childEntries.size(); index++) {
+            if (isSentToPage(entry.childEntries.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path of an entry has one index per level, so its length is the level of the entry.
+     *
+     * @param indexArray the index path of the entry
+     * @return true if the level limit keeps the children of the entry out of the tree
+     */
+    private boolean isLastLevel(ArrayList<Integer> indexArray) {
+        return maxLevels != ALL_LEVELS && indexArray.size() >= maxLevels;
+    }
+
+    /**
+     * Traverses the tree for drilldown. The descent ends at the level limit, if one is set.
      *
      * @param entry the root entry
      * @param setIndex setIndex
@@ -96,14 +172,21 @@
         // in.
         sunRootParseMap.put("indexArray", new ArrayList<>(indexArray));
         sunRootParseMap.put("traverseIndex", traverseIndex);
-        // A "children" key is added only when childEntries is non-empty, so leaves have none.
-        if (entry.childEntries.size() > 0) {
+        // A "children" key is added only when childEntries is non-empty and the level limit allows
+        // another level, so leaves and entries on the last level have none.
+        if (isLastLevel(indexArray)) {
+            // The entry keeps its own value, put in the map above, and leaves traverseIndexCounter
+            // alone just as a leaf does. It is marked only if a child is really missing.
+            if (hasChildToSend(entry)) {
+                sunRootParseMap.put(LEVELS_CUT_KEY, true);
+            }
+        } else if (entry.childEntries.size() > 0) {
             List childrenList = new ArrayList();
             for (int index = 0; index < entry.childEntries.size(); index++) {
                 Entry currentNode = entry.childEntries.get(index);
                 // Null or NaN children are dropped, but index still advances, so each path matches
                 // the child's position in childEntries.
-                if (currentNode != null && !Double.isNaN(currentNode.getY())) {
+                if (isSentToPage(currentNode)) {
                     ArrayList<Integer> entryIndex = new ArrayList<Integer>(indexArray);
                     entryIndex.add(index);
                     childrenList.add(traverseTreeForSunburst(currentNode, setIndex, entryIndex, traverseIndexCounter));
@@ -224,6 +307,10 @@
 
                         jsConfig.put("indexArray", convertToIntArray(entryData.getJSONArray("indexArray")));
                         jsConfig.put("traverseIndex", entryData.getInt("traverseIndex"));
+                        // The mark is present only on arcs whose lower levels were left out.
+                        if (entryData.optBoolean(LEVELS_CUT_KEY, false)) {
+                            jsConfig.put(LEVELS_CUT_KEY, true);
+                        }
                         sunBurstEntryConfigMap.get(setIndex).add(jsConfig);
                     }
                 } catch (JSONException e) {
